The invoice information screen can show misleading data or crash. If it opens without invoice details, the fields keep whatever text the layout gives them, which looks like real invoice data. If something other than the expected invoice object is passed, the screen throws. In both cases the screen should open normally and show every field empty.

Today `initData` casts the serializable extra `cvo` straight to `BrokerageBillBean.Cvo`. It only writes the eight TextViews when that cast yields a non-null object. This causes two faults on a read-only screen. First, when the extra is missing, nothing is written at all. The file's own header comment says so: the views keep whatever text the layout gives them. Any text in the layout would then appear as if it belonged to the invoice. Second, when the extra holds some other Serializable, the cast throws ClassCastException during `initData`, and the activity dies before the user sees anything. The screen is reached through `startNextActivity(bundle, NoteInformationActivity.class)` from a fragment, so the content of that bundle decides which case happens.

I want one rule for every path: whatever comes in, each of the eight fields ends up showing either the bean's value or an empty string. I will read the extra as a plain Object and accept it only when it is an instance of `BrokerageBillBean.Cvo`. Anything else counts as absent. Then I always write all eight fields, passing null for each value when there is no bean. One alternative is an `else` branch that clears the eight views separately. That would repeat all eight view names a second time, and the two lists could drift apart. Another alternative is to catch the ClassCastException, which hides a type check behind exception handling. Routing every field through one small private helper, `showValue(TextView, CharSequence)`, is simpler. It keeps the existing rule, where `TextUtils.isEmpty` maps null and empty to "", in exactly one place. The getters were already passed to `TextUtils.isEmpty` and `setText`, so they are CharSequence-compatible and fit the helper's parameter. As a side effect, each getter is now called once rather than up to twice.

For edge cases, a valid bean with some null or empty fields behaves exactly as before: those fields show "" and the others show their values. A caller that passes a proper `Cvo` under the key `cvo` sees no difference. The intent key stays "cvo", so nothing about how the screen is started changes. The header comment describes the old missing-extra behaviour and has to be rewritten. I will also replace the comment about the cast throwing, because that is no longer true.

Here are two examples. With no extra at all, the present code skips the block and the views keep their layout text. The new code writes "" into all eight. With a String stored under `cvo`, the present code throws ClassCastException. The new code treats it as absent and shows eight empty fields. With a bean whose fullname is "abc" and whose phone is null, both versions show "abc" and "".

A test should start the activity three ways: with no extra, with a non-Cvo Serializable, and with a partially filled Cvo. It should assert that every TextView's text is empty in the first two cases and matches the bean, with nulls as "", in the third.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice details read-only. The object passed as the serializable extra cvo is copied field
  * by field into eight TextViews, and the title bar offers only a back button. If the extra is
- * absent, nothing is written and the views keep whatever text the layout gives them.
+ * absent or is not a BrokerageBillBean.Cvo, every field is shown empty, so the layout's own
+ * text never appears as invoice data.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -53,21 +54,27 @@
     }
 
       @Override    protected void initData() {
-          // The cast assumes the extra, if present, is a BrokerageBillBean.Cvo; any other
-          // Serializable stored under cvo throws ClassCastException.
-          BrokerageBillBean.Cvo cvo = (BrokerageBillBean.Cvo) getIntent().getSerializableExtra("cvo");
-          if (cvo!= null){
-              // Each getter is called up to twice. isEmpty treats null and empty alike, so a null
-              // value is shown as an empty string.
-              fullName.setText( TextUtils.isEmpty(cvo.getFullname())?"":cvo.getFullname());
-              companyNo.setText(TextUtils.isEmpty(cvo.getCompanyNo())?"":cvo.getCompanyNo());
-              address.setText( TextUtils.isEmpty(cvo.getAddress())?"":cvo.getAddress());
-              phone.setText(TextUtils.isEmpty(cvo.getPhone())?"":cvo.getPhone());
-              bankName.setText( TextUtils.isEmpty(cvo.getBankName())?"":cvo.getBankName());
-              openingBank.setText(TextUtils.isEmpty(cvo.getOpeningBank())?"":cvo.getOpeningBank());
-              cardNo.setText( TextUtils.isEmpty(cvo.getCardNo())?"":cvo.getCardNo());
-              invoiceTitle.setText(TextUtils.isEmpty(cvo.getInvoiceTitle())?"":cvo.getInvoiceTitle());
-          }
+          // Anything other than a BrokerageBillBean.Cvo under cvo is treated like a missing
+          // extra: all fields are still written, so none keeps the layout's text.
+          Object extra = getIntent().getSerializableExtra("cvo");
+          BrokerageBillBean.Cvo cvo = extra instanceof BrokerageBillBean.Cvo
+                  ? (BrokerageBillBean.Cvo) extra : null;
+          showValue(fullName, cvo == null ? null : cvo.getFullname());
+          showValue(companyNo, cvo == null ? null : cvo.getCompanyNo());
+          showValue(address, cvo == null ? null : cvo.getAddress());
+          showValue(phone, cvo == null ? null : cvo.getPhone());
+          showValue(bankName, cvo == null ? null : cvo.getBankName());
+          showValue(openingBank, cvo == null ? null : cvo.getOpeningBank());
+          showValue(cardNo, cvo == null ? null : cvo.getCardNo());
+          showValue(invoiceTitle, cvo == null ? null : cvo.getInvoiceTitle());
+      }
+
+      /**
+       * Writes value into view; isEmpty treats null and empty alike, so both are shown as an
+       * empty string.
+       */
+      private void showValue(TextView view, CharSequence value) {
+          view.setText(TextUtils.isEmpty(value) ? "" : value);
       }
 
 
